Tapping or long-pressing a row in the smart scene condition or action list can report the wrong index. This happens once rows have moved without being rebound, for example after the caller removes a bean and notifies only that removal. A row keeps the position it had at its last bind. Its tap can then edit a neighbouring bean, and its long press can remove the wrong one or an index past the end of the list. Every tap and long press should report the row's current index. Gestures on rows that are already being removed should be ignored, add row included.

The three gestures are wired in onBindViewHolder. For a normal row, the bind sets a click listener whose lambda calls onClickCompiler(position) and a long-click listener whose lambda calls onClickRemove(position) and returns true. The add row gets a click listener that calls onClickAdd. The normal-row lambdas capture the position parameter of onBindViewHolder, so each row carries the index it had when it was last bound. The comment above them even says so: "The lambdas capture the position at bind time."

That is only correct as long as every position change is followed by a rebind. RecyclerView does not promise that. When an adapter is told about a structural change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are moved, not rebound. Their item views keep the listeners from the earlier bind. The adapter holds the caller's list by reference, and its comment states that changes to that list appear on the next bind. A removal notified item by item never gives the shifted rows that next bind.

Take four beans A, B, C and D at indices 0 to 3. The caller removes B from its list and calls notifyItemRemoved(1). C and D slide up to 1 and 2, but their lambdas still hold 2 and 3. A tap on C reports 2, which now names D, so the caller opens the wrong bean for editing. A long press on D reports 3, which is past the end of a three-element list. Whatever the caller does with it will either fail or remove nothing useful. A long press on C would remove D. For a list the user edits by long-pressing entries away, this is a real hazard.

The standard remedy is to ask the holder for its position when the gesture happens, not when the row is bound. A ViewHolder knows its current adapter position through getAdapterPosition. That value already accounts for pending structural changes, and it returns RecyclerView.NO_POSITION when the row has been removed or the data has been invalidated and not yet laid out again. Reading it inside the listener gives C index 1 and D index 2 in the example above, which is what the user is actually touching.

Once the listeners no longer depend on anything from a particular bind, there is no reason to create two fresh lambdas on every bind. I want to attach them once in onCreateViewHolder, right after the holder is built. The lambdas there capture the holder itself, which is effectively final, and look up its position on each tap. This also makes onBindViewHolder purely about drawing the row, which it mostly is already. The add row gets the same treatment: its listener moves to creation time, because its bind only sets the label from isAction.

I considered keeping the listeners in onBindViewHolder and just swapping position for holder1.getAdapterPosition() inside the lambdas. That would fix the index, but it keeps reallocating listeners on every bind for no gain, and it leaves the misleading capture-at-bind structure in place. Doing it at creation is the shape RecyclerView's own guidance points to. It is also harder to regress, because no bind-time value is within reach of the lambda.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in more recent RecyclerView releases, and nothing in this file tells me which release the project pins. getAdapterPosition exists in all androidx versions, and it is still supported even where it is marked deprecated. This adapter is probably used directly on its RecyclerView and not inside a ConcatAdapter, and in that case the two return the same number.

The NO_POSITION case needs a decision. A row that has just been removed can still be on screen during its exit animation, and a quick tap can land on it. Today that tap forwards the stale bind-time index. I want such taps dropped entirely: the bean is already gone from the caller's list, so no index is right for it. I put the check in a small private helper, currentBeanPosition. It takes the holder's adapter position and returns NO_POSITION either when the holder reports NO_POSITION or when the index is not below mList.size(). The second bound protects against a caller that shrinks its list and has not yet told the adapter; forwarding an index past the end would only move the failure into the caller.

The long press keeps returning true even when the gesture is dropped. The existing contract, stated in the old comment, is that a long press never lets a plain click follow. If a dropped long press returned false, the click listener would fire next, and then the tap would be dropped a second time. Returning true keeps the gesture behaviour identical apart from the index.

The add row has no index to report, but the same stale-row problem applies in a milder form. If the caller calls setShowAdd(false) and notifies the removal of that last row, a tap during its exit animation would still call onClickAdd. The caller probably toggles the add row that way, since it calls setShowAdd both ways. So the add listener also checks getAdapterPosition against NO_POSITION before calling onClickAdd. It does not need the mList bound, because its index is mList.size() by design.

Several things stay exactly as they are. All drawing in onBindViewHolder is unchanged: the Glide clear, the three special meshDeviceType branches and the device branch, plus the add label choice. getItemViewType and getItemCount are untouched, and the onItemClickListener interface keeps its name and three methods with the same signatures. Callers that implement it compile unchanged. After a full notifyDataSetChanged every row is rebound anyway, so for callers that refresh that way the reported indices are the same as before. The only visible differences are correct indices after partial notifications and silence for gestures on rows already removed. The listener is still read from mClickListener at gesture time, as it is today, so setting it after the adapter is attached still works.

The comment above the old listeners goes away with them. I write a new one in onCreateViewHolder that explains why the position is read at tap time. I also document on the interface methods that the index is the row's current one and that gestures on rows being removed are not reported. The NormalViewHolder comment says it looks up the three views once per inflated row. That is still true, but I extend it to say the row's listeners are attached once as well, so the comment describes what the holder now carries.

A test should pin down the example above. Bind four beans and remove the second from the list with notifyItemRemoved(1), without a full refresh. Then perform a click on the view now at adapter position 1 and check that onClickCompiler receives 1, not 2. A long press on the last row should make onClickRemove receive 2. Another case detaches a row's holder so getAdapterPosition returns NO_POSITION, performs a click and a long click, and checks that neither callback fires while the long click still reports it was handled. A last case hides the add row with a notified removal, taps it during the pending layout, and expects no onClickAdd.

@@ -73,9 +73,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == normalType) {
-            return new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mesh_smart_order, parent, false));
-        } else {
-            return new AddViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mesh_smart_order_add, parent, false));
+            NormalViewHolder holder = new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mesh_smart_order, parent, false));
+            // The listeners are attached once per inflated row and look up the row's current
+            // position when the gesture happens, so rows that shifted after a notified insert,
+            // removal or move report where they are now rather than where they were last bound.
+            // A tap forwards that position to onClickCompiler, and a long press forwards it to
+            // onClickRemove.
+            holder.itemView.setOnClickListener(v -> {
+                int position = currentBeanPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener.onClickCompiler(position);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = currentBeanPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener.onClickRemove(position);
+                }
+                // Consumes the gesture even when the row is on its way out, so no plain click
+                // follows a long press.
+                return true;
+            });
+            return holder;
+        } else {
+            AddViewHolder holder = new AddViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mesh_smart_order_add, parent, false));
+            holder.itemView.setOnClickListener(v -> {
+                // A tap on an add row that is already being removed, for example right after the
+                // caller hides it, is dropped.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mClickListener.onClickAdd();
+                }
+            });
+            return holder;
         }
     }
 
@@ -139,23 +168,10 @@
                 holder1.deviceName.setText(orderBean.deviceName + " " + orderBean.meshWaveId);
                 holder1.deviceName.setVisibility(View.VISIBLE);
             }
-            // The lambdas capture the position at bind time. A tap forwards it to onClickCompiler,
-            // and a long press forwards it to onClickRemove, returning true so no plain click
-            // follows.
-            holder1.itemView.setOnClickListener(v -> {
-                mClickListener.onClickCompiler(position);
-            });
-            holder1.itemView.setOnLongClickListener(v -> {
-                mClickListener.onClickRemove(position);
-                return true;
-            });
         } else {
             AddViewHolder holder1 = (AddViewHolder) holder;
             // One add row layout serves both kinds of list; only its label changes with isAction.
             holder1.tvSmartOrderAdd.setText(isAction ? R.string.mesh_add_an_action : R.string.mesh_add_a_trigger_condition);
-            holder1.itemView.setOnClickListener(v -> {
-                mClickListener.onClickAdd();
-            });
         }
     }
 
@@ -179,6 +195,22 @@
         }
     }
 
+    /**
+     * Returns the bean index the row shows right now, or RecyclerView.NO_POSITION when the row
+     * has been removed, is waiting for a layout pass, or sits past the end of mList.
+     */
+    private int currentBeanPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Positions passed here are the row's index at the moment of the gesture, not at its last
+     * bind. Gestures on rows that are already being removed are not reported.
+     */
     public interface onItemClickListener {
         void onClickCompiler(int position);
 
@@ -189,7 +221,8 @@
 
     /**
      * Looks up the three views once per inflated row, so binding never has to search the layout
-     * again.
+     * again. The row's tap and long-press listeners are likewise attached once, when the holder
+     * is created.
      */
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
         private final ImageView deviceImage;
